When a test in BackupManagerTest fails, the output rarely says why. Two of the restore tests ignore the result of restoreBackup, so a failed restore appears only as a wrong list of titles and its error message is lost. The unreadable-file test runs two cases without saying which one broke, and checks the local notes only after both. Make a failure name the restore mode or case and the restore's own error, and show which notes, app files and backup content were present. All present checks must stay.

The tests check the right outcomes, but they report little when an outcome is wrong. The clearest gap is in the MERGE and OVERWRITE_DUPLICATES tests, which call backup.restoreBackup and drop the result. That result has isSuccess, errorMessage and restoredCount, because the other tests read them. A restore that fails gracefully therefore goes unnoticed at the call, and only the later comparison of titles() breaks.

Take the merge test as an example. It deletes A, renames B to "B local" and saves D before restoring. If the restore fails and leaves storage alone, titles() gives [B local, C, D] instead of [A, B local, C, D]. The present output is just those two lists, which look the same as a merge that ran and skipped A. With the result checked first, the test stops with "MERGE restore failed:" followed by errorMessage, and the two causes are no longer confused.

I put that check in a small suspend helper named restore, which returns the result after asserting isSuccess. All three tests that expect a restore to work can use it, and the first test still needs the returned value for restoredCount. Repeating the assertion at each call would work too, but the wording would soon drift. The helper relies on isSuccess being true after every good restore. The name and the existing assertFalse make that very probable, but it should be confirmed by running the tests, since no present assertion requires it.

The unreadable-file test must not use that helper, because there the restore is supposed to fail. Its weakness is different: one loop runs a cut-off JSON text and an empty file, and assertFalse(result.isSuccess) has no message. If REPLACE wrongly accepted the cut-off text, the output today would be a bare AssertionError at a line that both cases share. Giving each case a name and putting it into the messages changes that to "cut-off JSON: restore reports success" with the restoredCount beside it.

The same test compares the local notes with listOf(a) once, after the loop. If the notes are gone at that point, either case could have removed them. I move this comparison into the loop, so it runs after each case and carries the case name. Nothing is loosened, because the comparison after the second case happens at the same point as today's single one. It is in fact a little stricter, since damage from the first case can no longer be hidden by something the second one does.

In the first test, the set comparison covers every field, but a mismatch prints two whole sets and leaves the reader to hunt for the difference. I look up each of a, b and c by id first and compare them one at a time, with the title in the message. If only B came back in the wrong folder, the failure would say "note B" and show one pair of notes. A note that is missing altogether shows up as null on the actual side. The set comparison stays after this, because it alone catches extra notes that the backup never held.

Messages alone do not cover everything. An exception thrown from storage or from createBackup passes no assertion of mine, and a list of titles does not tell whether a wrong B has the old id or a new one. For this I want the stored state whenever a test fails, whatever the reason. A TestWatcher rule fits, because its failed method runs only after a failure and needs no try block in each test. JUnit is already in use here, so this needs only imports.

The alternative would be to build the state into every assertion message. Those strings are computed even when the assertion passes, so each check would read the notes and files again for nothing, and thrown exceptions would still be missed. Printing from the rule to System.err keeps the assertion messages short and leaves a passing run silent. The files probably disappear with Robolectric's temporary directories once the test is over, so the rule has to read them while the test is still being torn down.

The state consists of the id, title and folder of each note, the path and size of each file under filesDir, and the text of the backup file. Reading the notes may itself be what is broken, so I wrap that part in runCatching and print the exception in place of the notes. The file list then still appears, which helps to tell a missing note from one that cannot be parsed. The backup file may not exist yet if a test fails early, so its absence is printed instead of causing a second error.

No production behaviour is involved, and the expected counts, titles and message resources stay as they are. To try the diagnostics, I would temporarily break one expectation in the merge test and one in the unreadable-file test. The first should produce the state with ids on the error stream, and the second should name its case. A separate test for the reporting code would cost more than it protects.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -30,6 +34,14 @@
     private val a = Note(title = "A", folderName = "Work")
     private val b = Note(title = "B", folderName = "Home")
     private val c = Note(title = "C", folderName = "Work")
+
+    /** Prints what the app and the backup file hold when a test fails, while the files still exist. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State after ${description.methodName}:\n${describeState()}")
+        }
+    }
 
     private fun writeBackup(): Uri = runBlocking {
         listOf(a, b, c).forEach(storage::saveNote)
@@ -46,13 +58,32 @@
 
     private fun titles() = storage.loadAllNotes().map { it.title }.sorted()
 
+    /** Restores a backup that must be readable, and fails with the restore's own error if it is not. */
+    private suspend fun restore(uri: Uri, mode: RestoreMode) = backup.restoreBackup(uri, mode).also {
+        assertTrue("$mode restore failed: ${it.errorMessage}", it.isSuccess)
+    }
+
+    private fun describeState(): String {
+        // Loading the notes may be the very thing that is broken, so its failure is printed too.
+        val notes = runCatching {
+            storage.loadAllNotes().joinToString("\n") { "  ${it.id} '${it.title}' in ${it.folderName}" }
+        }.getOrElse { "  not readable: $it" }
+        val files = context.filesDir.walk().filter { it.isFile }
+            .joinToString("\n") { "  ${it.relativeTo(context.filesDir)} (${it.length()} bytes)" }
+        val backupText = if (file.exists()) file.readText() else "  (no file)"
+        return "notes:\n$notes\nfiles:\n$files\n${file.name}:\n$backupText"
+    }
+
     @Test
     fun backupRestoresOntoAnEmptiedApp() = runBlocking {
         val uri = writeBackup()
         wipe()
-        val result = backup.restoreBackup(uri, RestoreMode.MERGE)
-        assertEquals(3, result.restoredCount)
-        // Restored notes must equal the originals in every field, not only the title.
+        val result = restore(uri, RestoreMode.MERGE)
+        assertEquals("restored count", 3, result.restoredCount)
+        // Restored notes must equal the originals in every field, not only the title. Comparing them
+        // one by one first names the note that differs.
+        val stored = storage.loadAllNotes().associateBy { it.id }
+        listOf(a, b, c).forEach { assertEquals("note ${it.title}", it, stored[it.id]) }
         assertEquals(setOf(a, b, c), storage.loadAllNotes().toSet())
         assertEquals(listOf("Home", "Work"), FolderStore(context).loadFolders().map { it.name })
     }
@@ -63,7 +94,7 @@
         storage.deleteNote(a.id)
         storage.saveNote(b.copy(title = "B local"))
         storage.saveNote(Note(title = "D"))
-        backup.restoreBackup(uri, RestoreMode.MERGE)
+        restore(uri, RestoreMode.MERGE)
         // MERGE brings back the deleted A and keeps both the local title of B and the new D.
         assertEquals(listOf("A", "B local", "C", "D"), titles())
     }
@@ -73,7 +104,7 @@
         val uri = writeBackup()
         storage.saveNote(b.copy(title = "B local"))
         storage.saveNote(Note(title = "D"))
-        backup.restoreBackup(uri, RestoreMode.OVERWRITE_DUPLICATES)
+        restore(uri, RestoreMode.OVERWRITE_DUPLICATES)
         // OVERWRITE_DUPLICATES lets the backup's B replace the local note with the same id. D is
         // not in the backup, so it stays.
         assertEquals(listOf("A", "B", "C", "D"), titles())
@@ -83,13 +114,16 @@
     fun corruptOrEmptyFileGivesTheMessageAndChangesNothing() = runBlocking {
         storage.saveNote(a)
         // A cut-off JSON array must give the corrupt message, and an empty file the empty message.
-        for ((text, message) in listOf("{\"notes\": [" to R.string.error_backup_corrupt, "" to R.string.error_backup_empty)) {
+        listOf(
+            Triple("cut-off JSON", "{\"notes\": [", R.string.error_backup_corrupt),
+            Triple("empty file", "", R.string.error_backup_empty)
+        ).forEach { (case, text, message) ->
             file.writeText(text)
             val result = backup.restoreBackup(Uri.fromFile(file), RestoreMode.REPLACE)
-            assertFalse(result.isSuccess)
-            assertEquals(context.getString(message), result.errorMessage)
+            assertFalse("$case: restore reports success, restored ${result.restoredCount}", result.isSuccess)
+            assertEquals("$case: error message", context.getString(message), result.errorMessage)
+            // Even REPLACE must leave the single local note untouched when the file can't be read.
+            assertEquals("$case: local notes", listOf(a), storage.loadAllNotes())
         }
-        // Even REPLACE must leave the single local note untouched when the file can't be read.
-        assertEquals(listOf(a), storage.loadAllNotes())
     }
 }
